An ambiguity check can only be read as three whole lists today. Code that has one input identifier, such as a dialog row or a task deciding what to do with a gene the user typed, has to walk every list and group to learn that identifier's fate. It also has to dig into the entries to find which candidate group belongs to it.

The check should answer directly for any input identifier whether it was mapped successfully, is ambiguous or failed, or does not occur at all. It should also hand back that identifier's successful mapping or its group of candidates. The existing lists, the has… methods, their null semantics and the text output must behave exactly as now.

Right now the result object parses three JSON arrays into three lists. These are `successfulMappings`, `ambiguousMappings` as a list of groups, and `failedMappings` as plain strings. Each list stays null until its array has an element. The public surface is the three has… methods, `isAmbiguous`, the three getters and `toString`. Every question about a single input identifier therefore has to be answered by scanning. For successful and ambiguous entries it also means reaching into `MappingEntry`, because the input identifier is only passed into its constructor and the check keeps no record of it.

The parsing loops already hold the input identifier in hand. `parseSuccessfulMappings` reads `inputGene` for every object. `parseAmbiguousMappings` reads `inputGene` for every candidate inside a group. So the information is available at parse time and is simply thrown away as far as this class is concerned. The cheapest place to keep it is right there: while each entry or group is built, also record it under its input identifier.

I want two lookup tables next to the lists. One maps an input identifier to its successful `MappingEntry`. The other maps an identifier to its ambiguous group. The group is the very same `List<MappingEntry>` object that goes into `ambiguousMappings`. That sharing matters. The getter for ambiguous mappings is documented to return the stored list so that `setSelected` on its entries changes the check's state, and the dialog probably relies on that when the user picks a candidate. If the lookup returned a copy, a selection made through one path would not show up through the other. Storing the same list object keeps both views in step without any extra bookkeeping.

For failed mappings a table adds nothing. They are plain strings already, so asking whether an identifier failed is `failedMappings.contains(input)`, guarded by `hasFailedMappings()` because the list is null when there are none. I leave `parseFailedMappings` untouched.

To answer "what happened to this identifier" in one call, I add a small public enum nested in the class with the values SUCCESSFUL, AMBIGUOUS, FAILED and UNKNOWN, plus a `getStatus(String)` method. UNKNOWN covers identifiers that appear nowhere in the response. Returning null for that case would be the alternative, but callers would then have to remember that null means "not part of this check", and that is easy to get wrong in a switch. Nesting the enum keeps it tied to this result type instead of adding a new top-level file. The status checks successful first, then ambiguous, then failed. A well-formed response lists each identifier in only one array, and this order only decides a tie if a malformed one does not.

Beside the status I add `getSuccessfulMappingFor(String)` and `getAmbiguousMappingsFor(String)`, which return the entry or group, or null when the identifier is not in that category. I also add `getSuccessfulInputs()` and `getAmbiguousInputs()`, which list the identifiers in the order of the JSON arrays. For those the tables are `LinkedHashMap`s, so iteration order follows insertion, which follows the arrays. The input lists are returned as fresh `ArrayList` copies of the key sets, so a caller cannot remove keys from the tables through them. This needs imports for `LinkedHashMap` and `Map`. `ArrayList` is already imported.

Unlike the three lists, the tables are final and created at declaration, so they are never null. I keep the null-means-none convention out of them on purpose. The has… methods still test the lists for null, so none of that behaviour moves. The new methods can just call `get` or `containsKey` without a null check on the table, and `getAmbiguousInputs()` on a check with no ambiguous groups gives an empty list. The field comment gets a short addition saying the tables differ from the lists in this respect.

Now the edge cases in the ambiguous groups. The group's identifier has to come from its entries, since the outer array has no label. I take the first non-null `input` seen in the inner loop. The code already notes that an empty inner array still adds an empty group to `ambiguousMappings`. That stays as it is, but such a group has no identifier, so it is only reachable through the list and not through the lookup. The comment beside that add gets a clause saying so, so it stays accurate. A group whose entries all lack `input` is treated the same way. For successful entries, a null `inputGene` is likewise kept out of the table. A `LinkedHashMap` would accept a null key, but a lookup with null matching an entry whose identifier was missing would be misleading.

Repeated identifiers need a rule. If the same input appears in two successful objects, or heads two ambiguous groups, I use `putIfAbsent` so the first occurrence wins. That matches what a caller scanning the lists front to back would have found first. The comment on the tables says so.

Nothing callers do today changes. The constructor signature and its exceptions are the same. A missing key still yields a null array and the same NullPointerException when iterated, because the table filling happens inside the same loops after the existing casts. The lists are built exactly as before. In the successful loop I only pull the new `MappingEntry` into a local before adding it, so the same object can go into both places. `toString` is not touched. The checks for a response with nothing in it still give false and null, and a failed-only response still reports `isAmbiguous()` true with no ambiguous mappings.

Take a response whose successful array holds one object with input "GENE1". Its ambiguous array holds one group of two objects, both with input "GENE2", and databases ["A","B"] and ["C"]. Its unsuccessful array is ["GENE3"]. Today, to learn about "GENE2" a caller loops over `getAmbiguousMappings()` and inspects each entry. To learn about "GENE9" it has to scan all three lists and conclude it is absent. With the new lines, `getStatus("GENE1")` is SUCCESSFUL and `getSuccessfulMappingFor("GENE1")` is that entry. `getStatus("GENE2")` is AMBIGUOUS, and `getAmbiguousMappingsFor("GENE2")` is the two-entry list whose alternative strings are "A\nB" and "C". That list is the same object as `getAmbiguousMappings().get(0)`. `getStatus("GENE3")` is FAILED, and `getStatus("GENE9")` is UNKNOWN.

A second example: an ambiguous array of [[]] with the other two arrays empty. Today that gives `hasAmbiguousMappings()` true and one empty group, and it still does. The new `getAmbiguousInputs()` is empty, because the group carries no identifier.

A test should pin down several things. It should check the four status values on a response like the first example. It should check that `getAmbiguousMappingsFor` returns the identical list instance held in `getAmbiguousMappings()`, using assertSame rather than assertEquals. It should cover first-occurrence-wins for a duplicated successful input, the empty-group case above, and UNKNOWN for an identifier on a completely empty response. A last assertion should confirm that on an empty response the existing getters still return null while the new input lists are empty, so the two conventions are not mixed up.

@@ -2,16 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 
 /**
- * Result of an identifier mapping check: successful, ambiguous and failed mappings.
+ * Result of an identifier mapping check: successful, ambiguous and failed mappings. Besides the
+ * whole lists, the result can be queried per input identifier.
  */
 public class AmbiguityCheck {
+
+    /**
+     * Outcome of the check for a single input identifier.
+     */
+    public enum MappingStatus {
+        /** The identifier was mapped to exactly one output. */
+        SUCCESSFUL,
+        /** The identifier has several candidate mappings. */
+        AMBIGUOUS,
+        /** The identifier could not be mapped. */
+        FAILED,
+        /** The identifier does not occur in this check. */
+        UNKNOWN
+    }
 
     /**
      * Each list stays null until its JSON array has at least one element, so null means "none" and
@@ -20,6 +37,14 @@
     private List<MappingEntry> successfulMappings;
     private List<List<MappingEntry>> ambiguousMappings;
     private List<String> failedMappings;
+
+    /**
+     * Lookup tables keyed by input identifier, filled while parsing in the order of the JSON arrays.
+     * Unlike the lists above they are never null. Entries without an input identifier are left out,
+     * and for a repeated identifier the first occurrence wins.
+     */
+    private final Map<String, MappingEntry> successfulByInput = new LinkedHashMap<>();
+    private final Map<String, List<MappingEntry>> ambiguousByInput = new LinkedHashMap<>();
 
     /**
      * The object must contain all three arrays; a missing key yields null and parsing throws
@@ -60,7 +85,11 @@
             String inputGene = (String) mapping.get("input");
             String outputGene = (String) mapping.get("output");
             String description = (String) mapping.get("description");
-            this.successfulMappings.add(new MappingEntry(inputGene, outputGene, description));
+            MappingEntry entry = new MappingEntry(inputGene, outputGene, description);
+            this.successfulMappings.add(entry);
+            if (inputGene != null) {
+                this.successfulByInput.putIfAbsent(inputGene, entry);
+            }
         }
     }
 
@@ -78,6 +107,8 @@
             JSONArray innerArray = outerIterator.next();
             Iterator<JSONObject> innerIterator = innerArray.iterator();
             List<MappingEntry> ambiguousList = new ArrayList<>();
+            // The group is looked up by the first input identifier found among its entries.
+            String groupInput = null;
             while (innerIterator.hasNext()) {
                 JSONObject mapping = innerIterator.next();
                 String inputGene = (String) mapping.get("input");
@@ -100,10 +131,17 @@
                 }
 
                 ambiguousList.add(new MappingEntry(inputGene, outputGene, description, stringBuilder.toString()));
+                if (groupInput == null) {
+                    groupInput = inputGene;
+                }
             }
             // Each inner list is one group of candidates for a single input; an empty inner array
-            // still adds an empty group.
+            // still adds an empty group, but such a group cannot be looked up by identifier.
             this.ambiguousMappings.add(ambiguousList);
+            if (groupInput != null) {
+                // The same list object is stored, so selections are shared with getAmbiguousMappings().
+                this.ambiguousByInput.putIfAbsent(groupInput, ambiguousList);
+            }
         }
     }
 
@@ -188,6 +226,64 @@
      */
     public List<String> getFailedMappings() {
         return failedMappings;
+    }
+
+    /**
+     * Returns the successful mapping for the given input identifier.
+     *
+     * @param input the input identifier
+     * @return the mapping, or null if the identifier was not mapped successfully
+     */
+    public MappingEntry getSuccessfulMappingFor(String input) {
+        return successfulByInput.get(input);
+    }
+
+    /**
+     * Returns the group of candidate mappings for the given input identifier.
+     *
+     * @param input the input identifier
+     * @return the group, or null if the identifier has no ambiguous mappings
+     */
+    public List<MappingEntry> getAmbiguousMappingsFor(String input) {
+        // Same list object as in getAmbiguousMappings(), so setSelected on its entries is shared.
+        return ambiguousByInput.get(input);
+    }
+
+    /**
+     * Returns the input identifiers that were mapped successfully, in the order of the JSON array.
+     *
+     * @return the identifiers; empty if there are none
+     */
+    public List<String> getSuccessfulInputs() {
+        return new ArrayList<>(successfulByInput.keySet());
+    }
+
+    /**
+     * Returns the input identifiers that have ambiguous mappings, in the order of the groups.
+     *
+     * @return the identifiers; empty if there are none
+     */
+    public List<String> getAmbiguousInputs() {
+        return new ArrayList<>(ambiguousByInput.keySet());
+    }
+
+    /**
+     * Returns the outcome of the check for the given input identifier.
+     *
+     * @param input the input identifier
+     * @return the status; UNKNOWN if the identifier does not occur in this check
+     */
+    public MappingStatus getStatus(String input) {
+        if (successfulByInput.containsKey(input)) {
+            return MappingStatus.SUCCESSFUL;
+        }
+        if (ambiguousByInput.containsKey(input)) {
+            return MappingStatus.AMBIGUOUS;
+        }
+        if (hasFailedMappings() && failedMappings.contains(input)) {
+            return MappingStatus.FAILED;
+        }
+        return MappingStatus.UNKNOWN;
     }
 
     @Override
